The world's map centre can only be changed by reassigning the public coordinates directly. If a map is already built into the world at that moment, it stays where it was, and the next clear runs around the new centre instead. That leaves the old arena standing and wipes blocks somewhere else. The change is also not marked for saving. Server tooling needs a supported way to move the centre so that a built map follows it, the saved state is updated, and moving to the same spot does nothing.

Today the centre used for every schematic pass is the public field mapCoords. Its comment says it is public so it can be reassigned directly, and projectMap reads it at call time for both passes. A null id runs a CLEAR pass on projectedMap's schematic around mapCoords. A known id first clears through projectMap(null) and then runs a PROJECT pass around mapCoords. The match code already reads data.mapCoords for chunk bounds and spawn heights, so the field is clearly the single source of truth for where the arena lives.

The weakness is that nothing connects moving the centre to the blocks already in the world. projectMap does not record where it built a map; it assumes mapCoords has not changed since then. Take a map "arena" projected while mapCoords is (0, 64, 0). A caller then assigns mapCoords = new ChunkCoordinates(100, 64, 0) and later calls projectMap(null). The CLEAR pass runs around (100, 64, 0). The arena at the origin is never removed, and whatever stood around x = 100 is cleared by a schematic that was never placed there. A plain assignment also never calls func_76185_a, so the new centre may not be saved unless something else happens to mark the data dirty.

I want one supported entry point, setMapCoords, that moves the centre and keeps a projected map in step with it. If projectedMap is non-null, it clears the schematic around the old centre and then projects it again around the new one. In the example, setMapCoords((100, 64, 0)) clears around (0, 64, 0) and builds around (100, 64, 0). A later projectMap(null) then clears around (100, 64, 0), which is where the blocks really are.

I considered storing the coordinates of the last projection beside projectedMap, so that a clear could always find the right spot even after a direct assignment. That needs a new key in the saved compound, and I do not want to change what func_76187_b writes or what func_76184_a expects. It would also leave the built map at the old position, which is not what someone moving the centre usually wants. Moving the map with the centre keeps the invariant the current code already assumes: the projection sits at mapCoords. It needs no extra state.

The field stays public and keeps its name. Callers elsewhere read data.mapCoords.field_71572_b and field_71573_c, and func_76184_a assigns it on load. Loading must not trigger schematic passes, because the blocks in a saved world are already wherever they were. Only the comment changes: it now says the field is still readable but should be moved through the new method. The class header lists the methods that rely on get having bound a world, and setMapCoords belongs on that list because its passes use world just as projectMap does.

The method stores a copy built with the three-int constructor the file already uses when reading MapCoords. ChunkCoordinates has public mutable fields, so keeping the caller's instance would let later mutation move the centre silently, without clear or project passes and without marking the data dirty. That is the same problem the method exists to prevent.

The method returns a boolean, like projectMap and removeMap. It returns false and does nothing when coords is null or equal to the current centre. Equality uses ChunkCoordinates.equals, which compares the three components. Calling setMapCoords((100, 64, 0)) twice therefore gives true and then false, and the second call schedules no passes and does not mark the data dirty. That matters because a clear and rebuild in the same place is expensive and visible to players, and a command that re-issues the current position should not cause it.

mapCoords can in principle be null, since func_76187_b guards against that before writing MapCoords. equals on a real ChunkCoordinates against null simply returns false, so the comparison is safe. When the old centre is null, there is no meaningful place to clear, so I skip the CLEAR pass and only project at the new centre. Passing null through to agent would most likely fail inside the schematic code.

The order of passes matches what projectMap already does when re-projecting. Both are scheduled through ThrottledSchematicExecutor.create(), and the clear is scheduled before the project. If the old and new footprints overlap, the result relies on the executor finishing the clear before the project touches the same blocks. projectMap(id) already relies on that today when it clears and rebuilds the same map in place, so I am not adding a new assumption. It is probably worth checking in the executor, though, if footprints turn out to collide.

To avoid writing the long executor call in three places, I pull the two passes into private helpers: one clears a map's schematic around given coordinates, and the other projects it. projectMap then calls them with mapCoords, and its behaviour stays exactly as before: same operations, same order, same return values, same dirty marking. setMapCoords calls them with the old and new centres. Each helper spells out its SchematicOperation constant literally instead of taking it as a parameter, so I do not depend on how execute types its second argument.

setMapCoords assigns the new centre before scheduling the project pass. It marks the data dirty once at the end, whether or not a map was projected, because moving the centre is itself saved state. projectedMap does not change, so the ProjectedMap key keeps pointing at the same identifier, and after a reload the map is correctly assumed to sit at the new MapCoords.

The method, like projectMap, does not check world.field_72995_K. Schematic work is presumably only ever driven from server-side commands, and adding a side check here alone would make the two methods inconsistent. If a client ever called it, it would behave like a client calling projectMap.

No caller has to change. Code that only reads mapCoords keeps working. Code that assigns it directly still compiles and behaves as today, just without the new guarantee. The setup command is the natural place to switch over to the new method later.

A test should pin down the return values: true on a real move, false on null, and false on an equal position. It should check that the stored centre is a copy, so mutating the argument afterwards leaves mapCoords unchanged, and that the data is dirty after a move. With no projected map, no schematic pass should be scheduled. With a projected map, the schematic passes need a world and are better covered by an integration check, which should confirm that the clear happens at the old centre and the project at the new one.

@@ -2,7 +2,8 @@
  * Per-world saved state for the game, kept in the world's storage under "fisktag": loaded maps by
  * identifier, the configuration key, the map currently built into the world and its coordinates,
  * game rules saved before enabling, and the running session. get fetches or creates the instance
- * and binds it to a world, which setEnabled, setConfig, projectMap and update then use.
+ * and binds it to a world, which setEnabled, setConfig, projectMap, setMapCoords and update then
+ * use.
  * func_76184_a and func_76187_b move these fields to and from NBT. Server-side changes to the
  * enabled flag and configuration are sent to all clients through FTNetworkManager.
  */
@@ -69,8 +70,9 @@
      */
     private FTMap projectedMap;
     /**
-     * Centre point for projecting and clearing schematics; public, so it can be reassigned
-     * directly.
+     * Centre point for projecting and clearing schematics. It stays public for reading, but should
+     * be moved through setMapCoords, which keeps a projected map in step with it; assigning it
+     * directly leaves a projected map behind and makes the next clear run at the new centre.
      */
     public ChunkCoordinates mapCoords = new ChunkCoordinates();
 
@@ -425,6 +427,52 @@
     }
 
     /**
+     * Moves the centre point to a copy of coords. If a map is projected, it is cleared around the
+     * old centre and projected again around the new one, so the built map follows the centre and a
+     * later clear removes the right blocks. With no old centre only the project pass runs. Returns
+     * false and changes nothing when coords is null or equal to the current centre.
+     */
+    public boolean setMapCoords(ChunkCoordinates coords)
+    {
+        if (coords == null || coords.equals(mapCoords))
+        {
+            return false;
+        }
+
+        ChunkCoordinates previous = mapCoords;
+        mapCoords = new ChunkCoordinates(coords.field_71574_a, coords.field_71572_b, coords.field_71573_c);
+
+        if (projectedMap != null)
+        {
+            if (previous != null)
+            {
+                clearSchematic(projectedMap, previous);
+            }
+
+            projectSchematic(projectedMap, mapCoords);
+        }
+
+        func_76185_a();
+        return true;
+    }
+
+    /**
+     * Schedules a throttled CLEAR pass of the map's schematic centred on coords.
+     */
+    private void clearSchematic(FTMap map, ChunkCoordinates coords)
+    {
+        ThrottledSchematicExecutor.create().execute(map.getSchematic().agent(world, coords).centered(), SchematicOperation.CLEAR);
+    }
+
+    /**
+     * Schedules a throttled PROJECT pass of the map's schematic centred on coords.
+     */
+    private void projectSchematic(FTMap map, ChunkCoordinates coords)
+    {
+        ThrottledSchematicExecutor.create().execute(map.getSchematic().agent(world, coords).centered(), SchematicOperation.PROJECT);
+    }
+
+    /**
      * A null id clears the current projection with a CLEAR pass at mapCoords, and returns true
      * even if nothing was projected. A known id first clears any existing projection, then
      * projects the new map centered on mapCoords, so re-projecting the same id clears and rebuilds
@@ -436,7 +484,7 @@
         {
             if (projectedMap != null)
             {
-                ThrottledSchematicExecutor.create().execute(projectedMap.getSchematic().agent(world, mapCoords).centered(), SchematicOperation.CLEAR);
+                clearSchematic(projectedMap, mapCoords);
                 projectedMap = null;
                 func_76185_a();
             }
@@ -449,7 +497,7 @@
         if (map != null)
         {
             projectMap(null);
-            ThrottledSchematicExecutor.create().execute(map.getSchematic().agent(world, mapCoords).centered(), SchematicOperation.PROJECT);
+            projectSchematic(map, mapCoords);
             projectedMap = map;
             func_76185_a();
 
